The character stream form of a value ignores the maximum length when the value is a Reader or a Clob. The caller gets the whole content, although the same call on a String value stops at the limit. Reading a Clob as a string with a limit also fetches the entire Clob first and cuts it afterwards, which is wasteful for large ones and cannot work past the int range. The maximum length should hold for every kind of text value, and a limited Clob read should fetch only what is needed. Calls with no limit must behave as they do today.

The class comment describes a maximum length as a general property of these reads, with -1 or 0 meaning that there is none. getCharacterStream takes a maxLength, but only its last branch uses it, where the text comes from getString(maxLength, context). The two branches before it return the Reader itself or the Clob's own character stream, and maxLength has no effect there. So whether the limit holds depends on which Java type the application happened to supply, and nothing tells the caller that it was dropped.

Take the text abcdefgh and a limit of 3. If the value is a String, the present lines give a StringReader over abc. If the value is a Reader over the same text, the caller gets that reader back and can read all eight characters. A Clob gives all eight as well. After the change all three deliver abc and then report the end.

getString does apply the limit to a Clob, but late. It calls getSubString(1, (int)length) for the complete content and only then takes a substring. With abcdefgh and a limit of 5 it requests eight characters to return five, where the new lines request five. The cast is a second problem: a Clob of 3,000,000,000 characters becomes a requested length of -1294967296, which a Clob will probably reject, even if the caller wants only 4000. Taking the minimum of the length and the limit as a long, before casting, makes that request 4000.

For the stream I want to limit while reading, not collect the text first. The simplest route would be to send every value through getString and wrap the result in a StringReader, but that pulls a large Clob into memory and defeats the purpose of a stream. Clob also has a getCharacterStream overload with a position and a length, but it expects the range to lie within the Clob, so I would need the length first, and it does nothing for a plain Reader. One small wrapper covers both cases the same way.

The wrapper, LimitedReader, extends Reader directly and not FilterReader. FilterReader passes mark, reset and skip straight to the source, so each of them would need its own override to keep the count correct. With Reader as the base, the single-character read and skip both go through the array read that I implement, and mark is reported as unsupported. A caller that wants to mark a limited stream has to buffer it, which seems a fair price for having only one place where characters are counted.

The array read asks the source for the smaller of the requested length and what remains, and subtracts only what actually arrived. A source that returns short reads is therefore still counted correctly, and an end reported by the source passes through because a count of -1 leaves the remainder alone. With a limit of 3 and an eight-character buffer, the first read over abcdefgh asks for three characters, and the next one returns -1 without touching the source. That last point matters for a source that could block. For the same reason ready answers true once the limit is used up, since the next read returns at once.

Calls without a limit have to stay exactly as they are. The bind encoder asks for strings with -1, and the LOB code asks for the character stream with -1, so both take the unlimited path. There the helper hands back the very Reader it was given, with no wrapper around it, and getString still requests the full Clob length with the same cast. An unlimited read of a Clob beyond the int range is no better than before, but a single String could not hold it anyway.

Some things are deliberately left alone. A Reader value passed to getString still goes through Values.convert, and whether that accepts a Reader has to be checked there, so I make no claim about it. The limit counts Java chars, so it can fall between the two halves of a surrogate pair. The substring call in getString already has that property, and a stream that behaved differently from the string would be more confusing. Closing a limited stream closes its source, which matches what closing the bare reader does now.

The class comment needs a little more precision as well. It should say that the limit counts characters for text and bytes for binary data, and that it holds for every kind of value. The comment on getCharacterStream should mention the limit too, since it currently promises only the characters from the start. No signature changes, so existing callers compile as they are.

A test should run one text through the three kinds of value with limits below, equal to and above its length, and with -1 and 0. For -1 and 0 it should check that a Reader value comes back as the same object. A source that returns one character per call would pin the counting, and a stub Clob that reports a length of 3,000,000,000 and records the requested length would pin the getString side.

@@ -1,5 +1,6 @@
 package macromedia.jdbc.oraclebase;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -12,7 +13,8 @@
 /**
  * A value to send to the server (a parameter, or an attribute or element of an object or
  * collection parameter): the Java object the application gave and its java.sql.Types code, read
- * in the form each server type takes. A maximum length of -1 (or 0) sets no limit.
+ * in the form each server type takes. A maximum length counts characters for text and bytes for
+ * binary data, and holds for every kind of value; -1 (or 0) sets no limit.
  */
 public class DataValue
 {
@@ -20,6 +22,43 @@
 	public static final int STRING = 2;
 	public static final int CLOB = 10;
 	public static final int CHARACTER_STREAM = 14;
+
+	/** Gives at most a set number of characters of another reader, then reports the end. */
+	private static class LimitedReader extends Reader
+	{
+		private final Reader source;
+		private int remaining;
+
+		LimitedReader(Reader source, int maxLength)
+		{
+			this.source = source;
+			this.remaining = maxLength;
+		}
+
+		@Override
+		public int read(char[] buffer, int offset, int length) throws IOException
+		{
+			if (remaining == 0)
+				return -1;
+			int count = source.read(buffer, offset, Math.min(length, remaining));
+			if (count > 0)
+				remaining -= count;
+			return count;
+		}
+
+		/** At the limit the next read returns at once, whatever the source does. */
+		@Override
+		public boolean ready() throws IOException
+		{
+			return remaining == 0 || source.ready();
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			source.close();
+		}
+	}
 
 	private final Object value;
 	private final int sqlType;
@@ -52,7 +91,14 @@
 
 	public String getString(int maxLength, RequestContext options) throws SQLException
 	{
-		String s = value instanceof Clob ? ((Clob)value).getSubString(1, (int)((Clob)value).length()) : (String)Values.convert(value, String.class);
+		if (value instanceof Clob)
+		{
+			// ask for no more than the limit: the Clob can be large, even past the int range
+			Clob clob = (Clob)value;
+			long length = clob.length();
+			return clob.getSubString(1, (int)(maxLength > 0 ? Math.min(length, maxLength) : length));
+		}
+		String s = (String)Values.convert(value, String.class);
 		return maxLength > 0 && s.length() > maxLength ? s.substring(0, maxLength) : s;
 	}
 
@@ -83,13 +129,19 @@
 		return new OracleNumber(((Timestamp)Values.convert(value, Timestamp.class)).toLocalDateTime());
 	}
 
-	/** The characters of the value from its start. */
+	/** The characters of the value from its start, up to the maximum length. */
 	public Reader getCharacterStream(int maxLength, BaseConnection connection, RequestContext context) throws SQLException
 	{
 		if (value instanceof Reader)
-			return (Reader)value;
+			return limit((Reader)value, maxLength);
 		if (value instanceof Clob)
-			return ((Clob)value).getCharacterStream();
+			return limit(((Clob)value).getCharacterStream(), maxLength);
 		return new StringReader(getString(maxLength, context));
 	}
+
+	/** The reader itself if there is no limit. */
+	private static Reader limit(Reader reader, int maxLength)
+	{
+		return maxLength > 0 ? new LimitedReader(reader, maxLength) : reader;
+	}
 }
